The shared test steps can only handle the first screen of a list. Asking for a row further down dies with a bare NullPointerException, so orders or records that arrive on a later page cannot be checked. A user's pull-down on a list cannot be played at all, only the pull-up.

Tests should be able to reach any row by position, find a row by the text it shows, and trigger the pull-down. A row that does not exist should fail with a message saying what was sought and how long the list is. Existing calls must keep working unchanged.

The list steps in Session cover two things today. loadMore reads the private mLoadMoreListener field of a SmartRefreshLayout and runs it, and row measures and lays out a RecyclerView at 1080x1920 and hands back the view at a position. Both serve a test that looks at the top of a list and perhaps asks for one more page. They do not serve a test that wants to see what that further page brought in.

The cause sits in the last line of row. It calls findViewHolderForAdapterPosition and goes straight on to itemView. A RecyclerView only keeps holders for the rows its layout manager has placed, so for a row outside the 1920 pixels the lookup gives null and the dereference throws. Nothing in row ever scrolls, which means that part of the list is simply out of reach, however many items the adapter holds.

Take a vertical list of 30 items, each 200 pixels tall, resting at the top. The layout fills 1920 pixels with positions 0 to 9. Under the present lines row(rv, 0) returns the first view and row(rv, 20) throws a NullPointerException. With the new lines row(rv, 0) finds its holder after the first layout and returns it just as before, while row(rv, 20) gets null, calls scrollToPosition(20), lays the list out again, and returns the view now placed for item 20.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but it could move a list whose row is already in place, and the existing tests ask for row 0 and then use that view. Keeping the first layout and lookup as they are means those calls take the same path and leave the list where it is. Laying the list out at a huge height instead would also bring every row into being, but it would give up the 1080x1920 screen that the method promises and hide any effect of recycling.

The second layout has to repeat the measure as well as the layout call. scrollToPosition only records a target and requests a layout, and the bounds passed to layout are the same as before, so it is the fresh measure that makes the list place its children again. I put both calls in a small private layOut so the two passes cannot drift apart in size.

There is still the case where the row does not exist. With the same 30 items, row(rv, 30) throws a NullPointerException today, exactly like a row that is merely off screen, so the failure does not tell the two apart. After the scroll, an empty lookup should mean that the adapter has no such item or that the layout manager could not place it. I throw an AssertionError there, reading "no row 30 in a list of 30". The exception type changes for that case, but it was a failing test before and stays one, now with a reason.

Positions are also a poor handle once pages are appended or a list is reloaded, since a test usually knows what a row says better than where it stands. So I add rowWith, which goes through the positions from the top by way of row and returns the first one in which findViewsWithText finds the wanted text. That platform call matches a contained text and ignores case, so a short text can hit an earlier row than intended; a test should pass something distinctive. If nothing matches, it fails with the text and the item count. Going through row means the search scrolls by itself and needs no layout code of its own.

For the pull-down I follow what loadMore already does: run the screen's own listener rather than fake touch events, which would depend on drag distances and animations. The reflection moves into a private listener method that takes the field name, and refresh reads mRefreshListener through it. loadMore keeps its signature and still runs the same listener with the same argument, and a reflective failure still surfaces as an AssertionError. A screen that has set no listener still ends in a NullPointerException in loadMore, and refresh behaves likewise; I leave that alone, because a gesture nobody listens to should fail the test.

One consequence deserves a comment. Once row can scroll, a view returned earlier may be recycled and bound to another item by a later call. A test that holds row 0, asks for row 20 and then reads the first view could see the wrong text. The Javadoc of row says so, and asking for row 0 again is safe, because it scrolls back when needed. The class comment also gets a sentence on how lists are driven, since that is now a set of steps that belong together.

A test that uses this should pin down a row beyond the first screen, a return to row 0 afterwards, a text found only on a later page, and the two failure messages. For refresh it is enough that the listener set on the layout runs once and receives that layout. The mRefreshListener field name is the one thing the compiler cannot check, so the first test that calls refresh is also what confirms it against the library version in use.

@@ -11,6 +11,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talrivex.huasheng.Backend;
 import com.talrivex.huasheng.R;
 import com.talrivex.huasheng.wxapi.WXPayEntryActivity;
@@ -23,8 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
-/** Shared steps of the pay and wallet tests. */
+/**
+ * Shared steps of the pay and wallet tests. Lists are driven as a user drives them: refresh and
+ * loadMore are the pulls at either end, row and rowWith scroll to what is off the screen.
+ */
 final class Session {
     private Session() {
     }
@@ -61,20 +66,43 @@
 
     /** What the user's pull-up on a SmartRefreshLayout ends in: the screen's OnLoadMoreListener runs. */
     static void loadMore(SmartRefreshLayout srl) {
-        try {
-            Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            listener.setAccessible(true);
-            ((OnLoadMoreListener) listener.get(srl)).onLoadMore(srl);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((OnLoadMoreListener) listener(srl, "mLoadMoreListener")).onLoadMore(srl);
     }
 
-    /** The row at position of a list laid out at 1080x1920, as on screen. */
+    /** What the user's pull-down on a SmartRefreshLayout ends in: the screen's OnRefreshListener runs. */
+    static void refresh(SmartRefreshLayout srl) {
+        ((OnRefreshListener) listener(srl, "mRefreshListener")).onRefresh(srl);
+    }
+
+    /**
+     * The row at position of a list laid out at 1080x1920, as on screen; scrolled to if it is not
+     * there yet. A later call that scrolls may recycle the view for another row.
+     */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first row from the top of the list that shows text, anywhere in it. */
+    static View rowWith(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + count);
     }
 
     static String toast() {
@@ -87,4 +115,20 @@
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return d != null && d.getView() != null ? d : null;
     }
+
+    /** The listener the screen set on srl, read from the layout's field of that name. */
+    private static Object listener(SmartRefreshLayout srl, String name) {
+        try {
+            Field field = SmartRefreshLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(srl);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
